The lazy-loading base fragment only works when a ViewPager calls setUserVisibleHint. The visibility field starts out false, so a subclass hosted any other way, for example switched with show/hide transactions, never loads its data. Showing a hidden fragment triggers nothing. The flags also outlive the view: once the view is destroyed, a later visibility change can still run a load against views that no longer exist, and a showing progress dialog or a pending delayed hide can outlive the view too. Loading should follow the fragment's real visibility and the life of its view.

Today the base class decides when to call getDataFromServer from three booleans: isVisibleToUser, isViewInitiated and isDataRequested. onCreateView sets isViewInitiated to true and then calls the no-argument prepareGetData, which always forces. setUserVisibleHint stores the hint in isVisibleToUser and tries again. The check in prepareGetData(boolean) requires isVisibleToUser, isViewInitiated, and either no earlier request or forceUpdate. Nothing else feeds these flags.

The first gap comes from the initial value of isVisibleToUser, which is false. The only place that sets it is setUserVisibleHint, and only a pager adapter with the legacy behaviour calls that. A fragment added directly to a container, or switched with show and hide, never gets the call. Its isVisibleToUser stays false and prepareGetData returns false every time. HomeFragment, OrderFragment, UserFragment and HelpFragment all depend on getDataFromServer being reached. Any of them hosted outside such a pager would sit with empty views. Take one added in a plain transaction: onCreateView runs and isViewInitiated becomes true. The condition then reads false && true && true and no load happens. Nothing later changes that.

The second gap is hiding. When the host uses show and hide, the fragment is told only through onHiddenChanged, and the class does not override it. So bringing a hidden fragment back never tries a load. A hidden fragment also counts as visible as long as its last hint said so.

The third gap is the end of the view's life. isViewInitiated is set to true once and never cleared. When a pager tears down an offscreen page's view, the flag stays true and mView still points at the dead tree. If setUserVisibleHint(true) arrives before onCreateView runs again, the condition reads true && true && (anything || true). getDataFromServer then runs and fills views that are no longer attached. The progress dialog has the same problem: it is created with mContext and kept in mProgressDialog. Destroying the view neither dismisses it nor cancels a delayed hide posted by hideProgressDialog. A dialog that is still showing when the view goes away will probably leak its window.

I want a single rule for visibility. The fragment counts as visible when its user-visible hint is set and it is not hidden, and data may load only while a view exists. I do not want to add another public flag to track hiding. Fragment already keeps this state, and isHidden() is correct by the time onHiddenChanged is called. So the condition in prepareGetData(boolean) gains !isHidden(). The field isVisibleToUser keeps its current meaning, the pager hint, because subclasses may read it.

For fragments that never receive a hint, I considered simply changing the field's initial value to true. That would be wrong for pager hosts, because the legacy adapter clears the hint on pages that are not current. A field set to true at construction could then disagree with what Fragment itself records. Instead, onCreateView copies getUserVisibleHint() into isVisibleToUser before it calls initView. getUserVisibleHint() is true by default and false only when something cleared it. Under a legacy pager the copy changes nothing, since setUserVisibleHint has already written the same value to both places. Outside a pager it gives true, so the forced load at the end of onCreateView now goes ahead. Both accessors are deprecated in AndroidX, but the class already overrides setUserVisibleHint, so using the getter adds no new kind of dependency.

onHiddenChanged calls super and then, when hidden is false, calls the forcing prepareGetData. That mirrors what setUserVisibleHint does when a pager swipes to a page. Each time the fragment is shown again it reloads, just as each pager selection reloads today. When hidden is true it does nothing, because the condition would refuse anyway. The comment in setUserVisibleHint needs to say that the load waits for onCreateView both before the first view exists and after a view has been destroyed.

A new onDestroyView override sets isViewInitiated back to false, so no load runs until the next onCreateView. It also clears isDataRequested, because the new view hierarchy holds none of the earlier data. Then it drops any pending hide callbacks, dismisses the dialog if it is showing, and sets mProgressDialog to null, so the next showProgressDialog builds one with the current mContext. To cancel the pending hides, hideProgressDialog has to post through a Handler the fragment keeps. So a private Handler field is created lazily on the first hide, on the calling thread just as the present new Handler() call is. I do not set mView to null. Subclasses may still reach it from late callbacks, and turning stale writes into crashes is not what this change is for.

Replaying the stale case with the new lines: after onDestroyView, isViewInitiated is false, so setUserVisibleHint(true) gives true && !false && false && … and returns false. The next onCreateView sets the flag again, copies the hint, calls initView and loads once into the new views. Now a fragment hosted with show/hide: onCreateView copies true into isVisibleToUser, the fragment is not hidden, and the load runs at creation. Hiding it and showing it again calls onHiddenChanged(false), which loads again.

Some behaviour changes for callers. A fragment that receives setUserVisibleHint(true) while it is hidden no longer loads until it is shown. A subclass that calls prepareGetData(false) gets one more load after its view is recreated, because isDataRequested starts over with the new view. None of the listed subclasses seems to call prepareGetData(false), but any other subclass still has to be checked for that. onStartActivity, onToast and showProgressDialog keep their behaviour, and the inflate call with a null parent stays as it is. Changing it would alter every subclass's layout, which is outside this task. The class comment at the top describes the load sequence and must be rewritten to describe the new rules.

Tests should pin down several points. A fragment added without any hint loads exactly once from onCreateView. A pager page whose hint is false does not load until setUserVisibleHint(true). onHiddenChanged(false) loads and onHiddenChanged(true) does not. After onDestroyView, a visibility change loads nothing until the view is created again. A dialog that is showing is dismissed in onDestroyView, and a hide posted with a delay does not run after the view is gone.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments that inflate a layout, build their views, and fetch data only once the
- * fragment is both visible and initialised. onCreateView sets mContext and mView, marks the view
- * ready, calls initView, then attempts a forced load. setUserVisibleHint records visibility and
- * attempts another forced load. Subclasses can rely on mView and mContext only from onCreateView
+ * fragment is both visible and initialised. Visibility combines the user-visible hint set by a
+ * pager with the hidden state set by show/hide transactions; a fragment that never receives a
+ * hint counts as visible. onCreateView sets mContext and mView, marks the view ready, takes the
+ * current hint, calls initView, then attempts a forced load. setUserVisibleHint and
+ * onHiddenChanged record the change and attempt another forced load. onDestroyView marks the
+ * view gone, so no load runs against a destroyed view, and drops the progress dialog together
+ * with any pending hide. Subclasses can rely on mView and mContext only from onCreateView
  * onward.
  */
 package com.bratezo.app.uibase;
@@ -25,6 +29,9 @@
 public abstract class BaseFragement extends Fragment {
 
 	private ProgressDialog mProgressDialog;
+
+	// Posts delayed hides so that onDestroyView can cancel them.
+	private Handler mHandler;
 
 	public View mView;
 
@@ -52,6 +59,9 @@
 		mView = inflater.inflate(getLayoutId(), null);
 
 		isViewInitiated = true;
+		// A fragment outside a pager never gets setUserVisibleHint, so take the current hint
+		// (true unless a pager cleared it) instead of relying on the field's initial false.
+		isVisibleToUser = getUserVisibleHint();
 		initView();
 
 		//准备请求数据
@@ -66,9 +76,9 @@
 	}
 
 	public boolean prepareGetData(boolean forceUpdate) {
-		// With the view ready and visible, forceUpdate true loads again even after an earlier
-		// request; false loads only the first time.
-		if (isVisibleToUser && isViewInitiated && (!isDataRequested || forceUpdate)) {
+		// With the view ready, the hint set and the fragment not hidden, forceUpdate true loads
+		// again even after an earlier request; false loads only the first time for this view.
+		if (isVisibleToUser && !isHidden() && isViewInitiated && (!isDataRequested || forceUpdate)) {
 			getDataFromServer();
 			isDataRequested = true;
 			return true;
@@ -79,10 +89,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Called before the view exists, isViewInitiated is still false, so the load waits until
-		// onCreateView runs.
+		// Called before the view exists or after it was destroyed, isViewInitiated is false, so
+		// the load waits until onCreateView runs.
 		this.isVisibleToUser = isVisibleToUser;
 		prepareGetData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show/hide get no visibility hint; being shown counts as
+		// becoming visible and attempts a forced load like setUserVisibleHint does.
+		if (!hidden) {
+			prepareGetData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views built by initView are gone: no load may touch them until onCreateView runs
+		// again, and the next view starts with no data requested.
+		isViewInitiated = false;
+		isDataRequested = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onStartActivity(Intent intent, boolean isFinish, long delay) {
@@ -112,8 +150,12 @@
 
 	public void hideProgressDialog(int delay) {
 
-		// Only dismisses if showProgressDialog has created the dialog before.
-		new Handler().postDelayed(new Runnable() {
+		// Only dismisses if showProgressDialog has created the dialog before; onDestroyView
+		// cancels a hide that is still pending.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mProgressDialog != null) {
